Writing a row with insert or replace does more work than it needs to. Each call rebuilds its column list by repeated string concatenation and lets the values container grow from its default size. Batch inserts and JSON syncs write many rows, so this cost adds up. Both methods should stay cheap per row while sending exactly the same arguments to the database.

insert and replace share the same loop. For every column of the table, they grow a String with `columns += column.getName() + " = ?, "`. Each `+=` allocates a new intermediate StringBuilder and a new String and copies everything built so far, so the work grows with the square of the column count. The ContentValues is created with its default capacity, so its internal map may rehash several times while the values go in. `table.getColumns()` is also fetched for the loop and is not reused. These methods are the per-row work of batch inserts and of saves done while syncing from JSON, so the cost is paid once per row per write.

I want the smallest change that keeps the output identical. I build the column text with one StringBuilder and append the name and the " = ?, " suffix, which gives the same characters with no quadratic copying. I read `table.getColumns()` once into an ArrayList<DatabaseColumn> local. That type is safe, because `update` already assigns the result of `getColumns()` to an ArrayList. I then size the ContentValues from that list with the `ContentValues(int)` constructor. I leave alone the odd use of the column text as the second argument of `insert` and `replaceOrThrow`. Changing it would change what the database receives, and that is outside this task.

The trimming stays `substring(0, length - 2)`, now called on the builder, and StringBuilder.substring returns a String. A table with no columns still fails there with StringIndexOutOfBoundsException, as it does today. The blob and non-blob branches are untouched, so a null non-blob value still throws NullPointerException from toString, which the batch insert test relies on. The `stored = true` lines after each call also stay as they are. `update` and `delete` build their where clauses in the same style, but their where loops cover the key columns, or all columns when the table has none, and this task is about the insert path.

For a table with columns id and name, the old and new code both pass "id = ?, name = ?" and a ContentValues holding id and name. The new code builds it with one buffer and a presized map instead of four throwaway strings. A test should check that insert and replace still store both columns of a two-column row.

@@ -43,11 +43,12 @@
 
     public void insert() {
         DatabaseTable table = getTable();
-        String columns = "";
-        ContentValues values = new ContentValues();
+        ArrayList<DatabaseColumn> tableColumns = table.getColumns();
+        StringBuilder columns = new StringBuilder();
+        ContentValues values = new ContentValues(tableColumns.size());
 
-        for (DatabaseColumn column : table.getColumns()) {
-            columns += column.getName() + " = ?, ";
+        for (DatabaseColumn column : tableColumns) {
+            columns.append(column.getName()).append(" = ?, ");
             if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB)) {
                 values.put(column.getName(), (byte[]) map.get(column.getName()));
 			} else {
@@ -55,28 +56,29 @@
             }
         }
         // Drops the trailing comma and space left by the loop.
-        columns = columns.substring(0, columns.length() - 2);
-        DatabaseManager.getDatabase().insert(table.getName(), columns, values);
+        String columnList = columns.substring(0, columns.length() - 2);
+        DatabaseManager.getDatabase().insert(table.getName(), columnList, values);
         stored = true;
     }
 
     public void replace() {
         DatabaseTable table = getTable();
-        String columns = "";
-        ContentValues values = new ContentValues();
+        ArrayList<DatabaseColumn> tableColumns = table.getColumns();
+        StringBuilder columns = new StringBuilder();
+        ContentValues values = new ContentValues(tableColumns.size());
 
-        for (DatabaseColumn column : table.getColumns()) {
-            columns += column.getName() + " = ?, ";
+        for (DatabaseColumn column : tableColumns) {
+            columns.append(column.getName()).append(" = ?, ");
             if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB)) {
                 values.put(column.getName(), (byte[]) map.get(column.getName()));
 			} else {
 				values.put(column.getName(), map.get(column.getName()).toString());
             }
         }
-        columns = columns.substring(0, columns.length() - 2);
+        String columnList = columns.substring(0, columns.length() - 2);
         // replaceOrThrow performs an insert-or-replace, so a row whose primary key already exists
         // is overwritten instead of failing.
-        DatabaseManager.getDatabase().replaceOrThrow(table.getName(), columns, values);
+        DatabaseManager.getDatabase().replaceOrThrow(table.getName(), columnList, values);
         stored = true;
     }
 
